Removing a filter on the meditation screen can leave the screen out of step with the selected filters. If the selection changes while a removal is being applied, the removal writes back the filter map it read at the start, and the other change is lost. If two filter changes overlap, a slower, older fetch can also replace the activities that belong to the newer selection. After a removal, we want concurrent filter changes to survive, coaches to match the published selection, and fetched activities to be shown only while they belong to the current selection.

The handler takes the selected filters, drops one key, publishes the smaller map with a new coach list, and then suspends in `getFilteredMeditation` before it publishes the activities. Both publications go through a `compareAndSet` loop, which suggests that concurrent changes are expected. However, neither loop protects the relation that matters here, namely that the coaches and activities in the state belong to the filters in the same state.

The first gap is in how the reduced map is built. `newFilters` is computed once from `_state.value`, before the loop begins. The loop re-reads the state on each attempt, but it then copies that early `newFilters` into the new state. A retry therefore preserves concurrent changes to other fields and still overwrites a concurrent change to `selectedFilterOption`. The comment above the loop promises that a concurrent change is not overwritten by a stale copy, and for the filter map that promise is false.

Take a state whose only filter is language 3, and a removal of "language". Suppose another event puts technique 5 into the map after `newFilters` is computed but before `compareAndSet` runs. Under the present lines `newFilters` is empty, the first attempt fails, and the second attempt publishes the empty map, so technique 5 disappears. With the reduction inside the loop, the second attempt starts from a map with language 3 and technique 5, removes the language, and publishes technique 5 alone.

The coach list has the same problem, because it is derived from the same early map. In that example the ids used for the coaches are all 0 today, although technique 5 is selected. Fixing only the map would leave a state whose coaches belong to a different selection, so the coaches have to be recomputed on each attempt from the map that the attempt is about to publish.

Whether this first interleaving occurs in practice depends on the dispatcher that runs the handler, which I have to infer. Nothing suspends between reading the map and publishing it, so events confined to one thread cannot interleave there. The existing retry loop indicates that this confinement is probably not guaranteed, and moving the reduction costs almost nothing when there is no contention.

The second gap needs no parallel threads, because it spans the suspending fetch. Start with language 3 and technique 5, and remove the technique: the handler requests activities for language 3. While that request is pending, remove the language as well, which requests activities for an empty map. If the second request finishes first, its result is stored, and then the older result for language 3 is stored over it. The state ends with no filters selected and with activities filtered by language 3, and nothing in the handler corrects that.

To close this gap I keep the filters that the fetch is made for in `requestedFilters`, and compare them with `currentState.selectedFilterOption` inside the last loop. In the example, the older call finds an empty selection where it requested language 3, so it returns and leaves the newer result alone. The comparison has to sit inside the loop and not before it, because the selection can also change between a check and a failed `compareAndSet`. Each attempt then checks exactly the snapshot that it tries to replace.

I considered cancelling the previous request when a new event arrives. That needs a job that all filter handlers share, which reaches beyond this function, and it relies on the use case reacting to cancellation. A request counter in the state would need similar cooperation from every place that changes the filters. Comparing the maps uses only data that the state already holds. It also handles a filter that is removed and selected again: the selection equals the requested one, so the result is still valid and is stored.

I read `requestedFilters` from the state after the first loop instead of carrying `newFilters` out of it. If another change lands directly after the publication, the fetch is then made for the selection that is really current, and not for one that is already known to be outdated. Copying with `toMutableMap()` keeps the kind of argument that the use case receives today, and it gives the comparison a map that the state does not share.

For the coaches I turn the existing filter expression into a local function that takes the three ids. It can then be called from inside the loop, while the matching rule stays in one place and keeps its meaning: language alone or technique alone. A missing filter still becomes id 0, only now at the call. The function reads `mainScreenState` on each call, so a retry also sees the latest coaches.

Some behaviour must stay as it is. Removing a key that is absent still publishes an equal map and still triggers the fetch. A null result is still stored as `filteredActivities` when the selection has not moved on. What a caller can notice is that an outdated result, null or not, is now dropped. This assumes that whatever changed the selection also loads its own activities. An overlapping removal does so through this same handler, but the other filter events still have to be checked for it.

A test should use a fake use case whose answers can be released in a chosen order. With language 3 and technique 5 selected, it removes the technique and then the language, releases the second answer before the first, and expects the stored activities to be those for the empty map. A second case releases a single answer without any overlap and expects it to be stored. A third case changes an unrelated field during the fetch and expects both that change and the result to be present. The lost update before the first publication is harder to force, but a coach list that triggers a filter change when it is read would reproduce it deterministically.

@@ -4,6 +4,10 @@
  * filter map, so that part of the UI updates before the suspending fetch. The use case then
  * returns matching meditations, which are split into series and standalone activities and written
  * in a second update.
+ *
+ * Filter events can overlap, because the fetch suspends. The first update therefore derives the
+ * filter map and the coaches from the very snapshot it replaces, and the second update is dropped
+ * when the selection is no longer the one the meditations were fetched for.
  */
 package level.game.feature_mind.presentation.viewmodels
 
@@ -18,20 +22,12 @@
 
 
 
-    // Works on a copy so the map held by the current state is not mutated; removing a key that is
-    // absent leaves the map unchanged.
-    val newFilters = _state.value.selectedFilterOption.toMutableMap().apply {
-        remove(filterType)
-    }
-
-
     // Keeps coaches matching either the language filter alone or the technique filter alone
-    val filteredCoaches = mainScreenState.value.coaches.filter { coach ->
-
-
-        val selectedCoachId = newFilters["coach"]?.id ?: 0
-        val selectedLanguage = newFilters["language"]?.id ?: 0
-        val selectedCategory = newFilters["content_technique"]?.id ?: 0
+    fun coachesMatching(
+        selectedCoachId: Int,
+        selectedLanguage: Int,
+        selectedCategory: Int
+    ) = mainScreenState.value.coaches.filter { coach ->
 
 
         // A missing filter reads as id 0. Example: with only language 3 set, coaches whose
@@ -48,10 +44,24 @@
         }
     }
 
-    // Retries against a fresh snapshot until compareAndSet succeeds, so a concurrent change is not
-    // overwritten by a stale copy.
+    // Retries against a fresh snapshot until compareAndSet succeeds. The filters and the coaches
+    // are derived anew on each attempt, so a filter changed concurrently is kept and the coaches
+    // always belong to the map they are published with.
     while (true) {
         val currentState = _state.value
+
+        // Works on a copy so the map held by the current state is not mutated; removing a key that
+        // is absent leaves the map unchanged.
+        val newFilters = currentState.selectedFilterOption.toMutableMap().apply {
+            remove(filterType)
+        }
+
+        val filteredCoaches = coachesMatching(
+            selectedCoachId = newFilters["coach"]?.id ?: 0,
+            selectedLanguage = newFilters["language"]?.id ?: 0,
+            selectedCategory = newFilters["content_technique"]?.id ?: 0
+        )
+
         val newState =
             currentState.copy(
                 selectedFilterOption = newFilters,
@@ -63,9 +73,14 @@
     }
 
 
-    // A null result still gets stored as filteredActivities, and both lists stay empty.
+    // The selection this fetch is made for, kept as a separate copy so that it can be compared
+    // with the selection that is current once the result arrives.
+    val requestedFilters = _state.value.selectedFilterOption.toMutableMap()
+
+    // A null result still gets stored as filteredActivities, and both lists stay empty, as long as
+    // the selection has not changed in the meantime.
     val filteredMeditation =
-        meditationUseCase.getFilteredMeditation(newFilters)
+        meditationUseCase.getFilteredMeditation(requestedFilters)
 
 
     val data = filteredMeditation?.data
@@ -92,8 +107,14 @@
 
     }
 
+    // The selection is checked on the same snapshot that compareAndSet replaces, so a result for
+    // outdated filters can never overwrite the activities of a newer selection.
     while (true) {
         _state.value.also { currentState ->
+            if (currentState.selectedFilterOption != requestedFilters) {
+                return
+            }
+
             val newState =
                 currentState.copy(
                     filteredActivities = filteredMeditation,
